On the control page the speed level only moves one step per press of the plus or minus key. Going from the lowest speed to the highest takes several presses, and each one vibrates and clicks. Holding a key gives nothing extra. Holding plus should go straight to the highest speed, 4, and holding minus straight to the lowest, 1. The jump should be remembered for that device like the level is now, give the usual key feedback once, and not count as an extra press on release. A level must read the same however it was reached, and single presses must keep working as they do.

The page reads the level for a device from preferences under the device name plus "content", writes it straight back, and then draws it: the bar gets the number, the score view gets it as text with a maximum of 5.3, and the label is chosen from four remainder cases with a separate text for zero. After that the three speed keys get click listeners, and that is all they get. Nothing here reacts to a key being held.

The need follows from the step size. The plus branch in this class raises the level by one and the minus branch lowers it by one, each ending in the feedback call. From 1, reaching 4 takes three separate presses, each with its own feedback. Since no long-press handling is set up here, a held key that is finally released is just another click, so holding it is no faster than tapping it.

A long press on the same two keys is the natural place for this. The layout already has the keys, so no new view or string is needed, and the gesture points the same way as the tap: plus goes up, minus goes down. I leave the third key alone, because it steps through the levels in a cycle and has no obvious end to jump to.

I consider repeating steps while the key is held and decide against it. That needs a timer, a stop on release and a decision about feedback on every tick. With only four speeds, it saves very little over jumping straight to the end.

The handlers have to return true. On Android, a long-click handler that returns false lets the later release count as a click as well. For minus at level 1, that click could take the level on to 0, depending on how the attached click listener bounds it. Consuming the press makes the hold a single action with a single result.

The range is 1 to 4. The page already falls back to 1 when nothing is stored, and the four non-zero labels cover remainders 1, 2, 3 and 0, so 4 is the first level that gets the act_con_gs text. I put both ends next to defaultTab in the companion object, in the same naming style, so the key wiring reads as intent and carries no bare numbers. The plus branch in this class allows values up to 127, but jumping there would make no sense on a score view with a maximum of 5.3.

Zero deserves a word too. The minus branch can go down to 0, which gets the act_con_gb label rather than a speed. I do not want a hold to land there: the request is for the lowest speed, and a hold that ends in the act_con_gb state would surprise someone who only wants it slower. So the hold stops at 1, and 0 stays where single steps can already take it.

The jump has to set the level, store it and redraw. It uses the same preferences instance and the same key that the page reads on opening, so the next visit finds the new level, and the stored format stays a plain integer under an existing key. I store and redraw even when the level is already at the end, because the result is the same and it avoids trusting a comparison against a field that other code also changes. Feedback then plays once, as it does for a tap that hits a limit in the plus and minus branches.

Drawing is the part that would otherwise be copied again. The opening code and the plus and minus branches each carry the same remainder rule written out in full, and the jump would be one more copy. I move the rule into one method that picks the label and one that updates the views, and let the opening code, both branches and the jump all go through it. That is what keeps a level looking the same whether it was stepped to, jumped to or loaded.

The label method checks zero first, where the present code assigns the remainder case and then overrides it. The outcome is identical: 0 gives act_con_gb, 4 gives act_con_gs, 5 gives act_con_ds. The two branches currently write the label first and set the score before its maximum, whereas the opening code sets the maximum first. I keep the opening order. All of these calls happen within one click and the maximum is always the same 5.3, so I expect no visible difference.

Take a device stored at 1. Today the page opens with the act_con_ds label, and holding plus and letting go is one ordinary click. With the change, the hold sets the level to 4, stores 4 under the same key, puts 4 on the bar and "4" in the score view, and shows act_con_gs, since 4 % 4 is 0. The release does nothing more. Holding minus from 3 stores 1 and shows act_con_ds.

For a step that must not change, take the plus branch at 127. Today the guard keeps the value at 127, and the label is act_con_zgs because the remainder is 3. Under the new lines the guard is the same, and the shared method reaches the same label from the same remainder. Minus from 1 still goes to 0 and still shows act_con_gb.

One thing still has to be checked. The click listeners attached to the keys are the package-level ones, not the nested class, and they probably read and write the activity's level field just as the nested branches do. If they keep a count of their own, a tap after a jump would continue from a stale level. The package listener also calls the activity's feedback method, which I leave alone. The two screens that open this page by building an intent for its class need nothing new, because no extra has been added.

A test should pin the results that matter: a hold on plus from 1 ends at 4 with 4 stored, a hold on minus from 3 ends at 1 with 1 stored, and a hold at either end leaves the level as it is. Each hold should produce feedback once, and the long-click handler should report the press as consumed. For the shared drawing, a check of the label at 0, 1, 2, 3, 4, 5 and 127 covers every case of the rule. A tap on plus right after a jump back to 1 should give 2, which also settles the open question about the attached listeners.

@@ -2,7 +2,8 @@
  * Drives a full-screen control page for one paired device, named and typed by the launching
  * intent, and runs an ad flow alongside it. Only the device type matching sy_myequipment_name3
  * gets a UI: a speed level kept in SharedPreferences per device name, a rotating image tied to an
- * on/off key, and two tabs. Every type then calls showAd, which loads ads through the view model.
+ * on/off key, and two tabs. Holding the plus or minus key jumps to the highest or lowest speed.
+ * Every type then calls showAd, which loads ads through the view model.
  * Once postEcpm marks adReady, startCountdown chains view-model timer callbacks that show
  * interstitials until countdown drops below zero. The nested listener classes edit the activity's
  * progress, binding and rotationAnimator directly, so those members stay public.
@@ -93,25 +94,17 @@
                 progress = SPUtils.getInstance("").getInt(deviceName!! + "content", 1)
                 SPUtils.getInstance("").put(deviceName!! + "content", progress)
 
-                binding?.itemConProFs?.progress = progress
-                binding?.colorprogress?.setMaxCount(5.3f)
-                binding?.colorprogress?.setScore(progress.toString())
-                // The label follows progress % 4: 1 gives ds, 2 gives zs, 3 gives zgs, and 0 keeps
-                // gs. Example: 4 shows gs and 5 shows ds. Only an exact 0 is relabelled gb below.
-                var show = resources.getString(R.string.act_con_gs)
-                if (progress % 4 == 1) {
-                    show = resources.getString(R.string.act_con_ds)
-                }
-                if (progress % 4 == 2) {
-                    show = resources.getString(R.string.act_con_zs)
-                }
-                if (progress % 4 == 3) {
-                    show = resources.getString(R.string.act_con_zgs)
-                }
-                if (progress == 0) {
-                    show = resources.getString(R.string.act_con_gb)
-                }
-                binding?.itemConProTvFs?.text = show
+                showLevel()
+                // Holding plus or minus goes straight to the end of the speed range. Returning true
+                // consumes the press, so releasing the key does not also count as a click.
+                binding?.itemConJiaFs?.setOnLongClickListener {
+                    jumpToLevel(maxLevel)
+                    true
+                }
+                binding?.itemConJianFs?.setOnLongClickListener {
+                    jumpToLevel(minLevel)
+                    true
+                }
                 binding?.itemConYtFs?.setOnClickListener(com.sylanix.quarelin.activity.control.ControlDeviceFsClickListener(this, 1))
                 binding?.itemConJiaFs?.setOnClickListener(com.sylanix.quarelin.activity.control.ControlDeviceFsClickListener(this, 2))
                 binding?.itemConJianFs?.setOnClickListener(com.sylanix.quarelin.activity.control.ControlDeviceFsClickListener(this, 3))
@@ -178,6 +171,39 @@
         }
         // This runs for every device type, including the ones with empty branches above.
         showAd()
+    }
+
+    /**
+     * Draws the current level on the bar, the score view and the label.
+     */
+    fun showLevel() {
+        binding?.itemConProFs?.progress = progress
+        binding?.colorprogress?.setMaxCount(5.3f)
+        binding?.colorprogress?.setScore(progress.toString())
+        binding?.itemConProTvFs?.text = levelLabel()
+    }
+
+    /**
+     * The label follows progress % 4: 1 gives ds, 2 gives zs, 3 gives zgs, and 0 gives gs.
+     * Example: 4 shows gs and 5 shows ds. Only an exact 0 is labelled gb.
+     */
+    private fun levelLabel(): String = when {
+        progress == 0 -> resources.getString(R.string.act_con_gb)
+        progress % 4 == 1 -> resources.getString(R.string.act_con_ds)
+        progress % 4 == 2 -> resources.getString(R.string.act_con_zs)
+        progress % 4 == 3 -> resources.getString(R.string.act_con_zgs)
+        else -> resources.getString(R.string.act_con_gs)
+    }
+
+    /**
+     * Sets the level in one go, stores it under the key initViewData reads, and plays the click
+     * feedback once, even if the level was already there.
+     */
+    fun jumpToLevel(level: Int) {
+        progress = level
+        SPUtils.getInstance("").put(deviceName!! + "content", progress)
+        showLevel()
+        playClickFeedback()
     }
 
     /**
@@ -325,6 +351,9 @@
 
     companion object {
         const val defaultTab = 0
+        // Speeds reached by holding the minus and plus keys.
+        const val minLevel = 1
+        const val maxLevel = 4
     }
     /**
      * viewType is only a constructor parameter. The init block copies it into the private field
@@ -368,51 +397,22 @@
                 }
 
                 2 -> {
-                    var show = activity.resources.getString(R.string.act_con_gs)
                     // Increments stop at 127. Example: at 127 the value stays, and the label is
                     // zgs because 127 % 4 == 3.
                     if (activity.progress < 127) {
                         activity.progress += 1
                     }
-                    if (activity.progress % 4 == 1) {
-                        show = activity.resources.getString(R.string.act_con_ds)
-                    } else if (activity.progress % 4 == 2) {
-                        show = activity.resources.getString(R.string.act_con_zs)
-                    } else if (activity.progress % 4 == 3) {
-                        show = activity.resources.getString(R.string.act_con_zgs)
-                    }
-                    if (activity.progress == 0) {
-                        show = activity.resources.getString(R.string.act_con_gb)
-                    }
-                    activity.binding?.itemConProTvFs?.text = show
-                    activity.binding?.itemConProFs?.progress = activity.progress
-                    // Score and max count are set again on every step, after the label.
-                    activity.binding?.colorprogress?.setScore(activity.progress.toString())
-                    activity.binding?.colorprogress?.setMaxCount(5.3f)
+                    activity.showLevel()
 
                     activity.playClickFeedback()
                 }
 
                 3 -> {
-                    var show = activity.resources.getString(R.string.act_con_gs)
                     // Decrements stop at 0, which then shows the gb label.
                     if (activity.progress > 0) {
                         activity.progress -= 1
                     }
-                    if (activity.progress % 4 == 1) {
-                        show = activity.resources.getString(R.string.act_con_ds)
-                    } else if (activity.progress % 4 == 2) {
-                        show = activity.resources.getString(R.string.act_con_zs)
-                    } else if (activity.progress % 4 == 3) {
-                        show = activity.resources.getString(R.string.act_con_zgs)
-                    }
-                    if (activity.progress == 0) {
-                        show = activity.resources.getString(R.string.act_con_gb)
-                    }
-                    activity.binding?.itemConProTvFs?.text = show
-                    activity.binding?.itemConProFs?.progress = activity.progress
-                    activity.binding?.colorprogress?.setScore(activity.progress.toString())
-                    activity.binding?.colorprogress?.setMaxCount(5.3f)
+                    activity.showLevel()
 
                     activity.playClickFeedback()
                 }
